The session round-trip test checks its text fields in three separate places. The sort key and remarks are compared against repeated literals, and the eight tympanometry values sit in one long inline list. The patient test already compares all its fields through a single list. The session test should do the same, so that each expected value is written only once and a failure names the field that differs.

The session test sets `sortKey`, `remarks` and eight tympanometry strings on a `Patient2`, stores it under patient number 42 and reads it back. It then checks these ten text fields in three ways. `assertEquals("11/12/2024", stored.sortKey)` and `assertEquals("left ear wax removed", stored.remarks)` repeat literals that were typed a few lines earlier. Near the end, a literal `List.of("-20", "1.1", ...)` is compared with an inline `List.of(stored.leftPressure, ...)`, which spreads the eight field names over one long line. So every expected value is written twice, and the field order lives inside an assertion instead of in one named place. The patient test avoids this with its `fields(Patient3)` helper and one list comparison.

I want the same shape for sessions: a static `sessionFields(Patient2)` next to `fields`. It returns the sort key, the remarks, then the left pressure, volume, compliance and type, then the right ones. The test then makes one comparison, `assertEquals(sessionFields(test), sessionFields(stored))`. The values are written only at the point where they are set. If someone adds a session text field later, it needs one line in the helper rather than a new literal and a new assertion. I considered keeping a literal expected list beside the helper. That would keep the duplication this change is meant to remove. The object that was inserted already holds exactly those literals, and that is the same reference the patient test uses.

The byte arrays and the threshold series stay as they are. Images need `assertArrayEquals`, and series are compared by serialized text and by ear in a loop, so neither fits a list of strings. `patientNumber` also keeps its own assertion, because it is not part of what the session text carries. I place the combined check where the sort key and remarks checks are now, and the trailing tympanometry assertion with its comment goes away. Its comment about left ear first and then right moves into the helper's javadoc, where the order is now defined.

Take a stored session whose right type comes back as "B" instead of "C". Today the final assertion fails and prints two eight-element lists. With the helper it fails with two ten-element lists, and "B" sits in the last slot. If the remarks come back wrong, today the failure is a bare string mismatch. Now the remarks show up as the second element of the list. Nothing about which values are required changes: all ten must equal what was set.

One edge case: `List.of` rejects null elements, just as it already does inside `fields`. If the database hands back a null remark, the test fails with a NullPointerException rather than an assertion message. It still fails, which is what matters, and the patient test already behaves this way.

@@ -42,6 +42,16 @@
     static List<String> fields(Patient3 p) {
         return List.of(p.firstName, p.lastName, p.dateOfBirth, "" + p.gender, p.telephone, p.email, p.addressLine1,
                 p.addressLine2, p.suburb, p.state, p.postcode, "" + p.tinnitus);
+    }
+
+    /**
+     * Puts the sort key, the remarks and the eight tympanometry values of a session into one list,
+     * left ear first and then right. A single list equality then compares them all, and its failure
+     * message shows which field differs.
+     */
+    static List<String> sessionFields(Patient2 p) {
+        return List.of(p.sortKey, p.remarks, p.leftPressure, p.leftVolume, p.leftCompliance, p.leftType,
+                p.rightPressure, p.rightVolume, p.rightCompliance, p.rightType);
     }
 
     @Test
@@ -103,8 +113,8 @@
 
         Patient2 stored = (Patient2) PatientDatabase.getPatientTests(42).get(0);
         assertEquals(test.patientNumber, stored.patientNumber);
-        assertEquals("11/12/2024", stored.sortKey);
-        assertEquals("left ear wax removed", stored.remarks);
+        // The sort key, the remarks and the eight tympanometry values come back as the same strings.
+        assertEquals(sessionFields(test), sessionFields(stored));
         // Series are compared one by one, by serialized text and by ear, in the order they were
         // inserted.
         List<ThresholdSeries> back = ExportImportTest.stored(stored);
@@ -114,9 +124,5 @@
         }
         assertArrayEquals(test.audiogramImage, stored.audiogramImage);
         assertArrayEquals(test.tympanogramImage, stored.tympanogramImage);
-        // The eight tympanometry values come back as the same strings, left ear first and then
-        // right.
-        assertEquals(List.of("-20", "1.1", "0.8", "A", "-150", "0.9", "0.2", "C"),
-                List.of(stored.leftPressure, stored.leftVolume, stored.leftCompliance, stored.leftType, stored.rightPressure, stored.rightVolume, stored.rightCompliance, stored.rightType));
     }
 }
